Video thumbnails in the drama list can show the wrong picture. Every time a card is bound, its thumbnail view is initialized again with the API key, and the loader is released after a single load. If a card is recycled while that happens, the earlier request can still finish and put the previous video's thumbnail on a card that now belongs to another video. Each card should set up its thumbnail once, show only the picture of the video it currently holds, and have its loader freed when the list goes away.

Today `onBindViewHolder` does all of the thumbnail work inline. It reads `final int index = dramaViewHolder.getAdapterPosition()` and calls `dramaViewHolder.thumbnail.initialize(YouTubeConfig.getApiKey(), ...)`. Inside `onInitializationSuccess` it calls `thumbnailLoader.setVideo(videoID[index])` and attaches a loaded listener that makes the thumbnail and `relativeLayoutThumbnailView` visible and then calls `thumbnailLoader.release()`. The same method also builds a `thumbnailLoadedListener` local that is never passed anywhere, so its handling, including the line that shows `imageViewCardview`, never runs.

The cause of the wrong thumbnails is that the id is captured per bind, while the view it lands on is shared across binds. Initialization is asynchronous, and RecyclerView reuses holders all the time. Suppose a holder is bound at position 0 and starts initializing. Before the callback arrives, the user scrolls and the same holder is bound at position 5, which starts a second initialize on the same view. If the first callback fires last, it calls `setVideo(videoID[0])`, and the card whose summary text belongs to position 5 shows position 0's picture. Nothing checks whether the holder still stands for the index the callback captured.

There is a cost problem as well. Because the loader is released after every successful or failed load, every bind pays for a full initialization round trip again, even when the holder already had a working loader a moment earlier. Scrolling a long list runs initialize over and over on the same few views. And if a holder is rebound before its first callback fires, the first initialization's loader may never get its load callback tied to the current video.

I want each holder to own its thumbnail pipeline. The holder remembers the loader it received from `onInitializationSuccess` and keeps it across binds. It also remembers which id it is currently bound to (`pendingVideoId`) and which id its thumbnail actually shows (`shownVideoId`). Binding becomes one call, `bindVideo(videoID[index])`. If a loader already exists, it just calls `setVideo`. If none exists and no initialization is in flight, it starts one. When the initialization succeeds, it loads whatever id is pending at that moment, not the id that was current when it started. A second bind during initialization only updates `pendingVideoId`, so the first bind's id can no longer win.

The loaded listener becomes one field per holder instead of a fresh anonymous object per bind. `onThumbnailLoaded` receives the id that was loaded as its second argument, and I compare it with `pendingVideoId`. On a match it records `shownVideoId` and makes the thumbnail and `relativeLayoutThumbnailView` visible, exactly the two views the live listener shows today. On a mismatch it does nothing, because a newer id is already on its way through the same loader. I keep the behaviour of leaving `imageViewCardview` alone. That line only existed in the dead local listener, so dropping the dead listener changes nothing the user sees.

When a holder is bound to a different id than the one its thumbnail currently shows, `bindVideo` hides the thumbnail view. Without that, a recycled card would show the old picture until the new one arrives, which is the same wrong-picture symptom, just shorter. If the new load fails, the card stays without a thumbnail rather than showing a stranger's, which I think is the right trade. When the id is the same as the one already shown, for example on a plain rebind after a notify, the thumbnail stays visible and there is no flicker.

`onViewRecycled` clears `pendingVideoId` but keeps the loader, since the point is to reuse it on the next bind. Any thumbnail callback that arrives while the holder sits in the pool then finds no pending id and is ignored, and an initialization callback that arrives then keeps its loader but loads nothing. The next bind sets a fresh id and goes through `setVideo` on the existing loader.

The loaders now live longer, so someone has to release them. Only the adapter knows when the list is gone, so it keeps every holder it creates in `createdHolders`, which is filled in `onCreateViewHolder`. In `onDetachedFromRecyclerView` it calls `releaseLoader()` on each of them. That method releases the loader, sets it to null and forgets both ids. If the same holder is ever bound again, it sees a null loader and initializes from scratch, which is what every bind does today anyway. I don't clear the holder list on detach, because a holder that comes back after a reattach would then no longer be tracked.

There is one race left: an initialization that is still in flight when the adapter is detached. Its success callback would hand over a loader that nobody releases. The adapter therefore tracks `attached`, set in `onAttachedToRecyclerView` and cleared on detach, and the success callback releases the loader at once if the adapter is no longer attached. Binding only happens while the adapter is attached to a RecyclerView, so `attached` is always true by the time `bindVideo` runs.

I considered the smaller fix the current code suggests: keep initializing per bind, but compare the captured `index` with `getAdapterPosition()` inside the callback. That compares positions, not videos. After an insertion or a sort, the same position can hold a different id. It also does nothing about re-initializing on every bind, or about the loaders the stale callbacks never release. Keying on the id the holder is bound to answers the actual question the callback needs to ask.

The rest of the adapter stays as it is. The constructor, the item count taken from `videoID.length`, and the summary set immediately from `descriptions.get(index)` are all unchanged. The mismatch documented in the comment above the summary, where fewer descriptions than ids throws IndexOutOfBoundsException, is a separate issue and the comment remains accurate. `onClick` still reads `getAdapterPosition()` at click time. The package-visible `youTubeThumbnailLoader` field stays, even though it remains unused. Both calls in `DramaDetailActivity` use the four-argument constructor, which does not change, so they compile and behave as before.

For comments, the header's description of thumbnail loading, the note about the index captured by listeners in `onBindViewHolder`, and the `ViewHolder` javadoc all need updating to describe per-holder loaders and release on detach.

Example: a holder bound at position 0 with id A and then quickly at position 5 with id B. Today two initialize calls race. Whichever callback finishes last decides the picture, so A can appear under B's summary, and each loader is released after its single load. With the new code, the first bind sets pending to A, hides the thumbnail and starts initializing. The second bind sets pending to B and starts nothing, because an initialization is in flight. The success callback then loads B, and only B's thumbnail is shown. In a second case, a holder with a working loader that showed A is recycled and rebound to C. The thumbnail hides, `setVideo(C)` runs on the existing loader without any new initialization, and a late A callback is ignored because pending is C.

A test should scroll a list long enough to force recycling and check that each visible card's thumbnail id matches the id at its adapter position. It should check that initialize runs once per holder rather than once per bind. It should rebind a holder before its initialization completes and confirm only the last id loads. It should also detach the adapter with an initialization pending and confirm the loader it eventually delivers is released.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per YouTube video. The constructor asks one GetYoutubeData
  * instance for the descriptions and then the matching ids, and copies the ids into an array whose
  * length sets the item count. onBindViewHolder uses the bound position to pick both the id for the
- * thumbnail and the text for the summary. Thumbnails load asynchronously: the thumbnail view is
- * initialized with the API key, and its loader is then pointed at the id and later released.
+ * thumbnail and the text for the summary. Thumbnails load asynchronously: each card's thumbnail
+ * view is initialized with the API key once, keeps its loader across binds, and the loaders are
+ * released when the adapter is detached from its RecyclerView.
  * Tapping a card opens that id through a YouTube play intent started from the stored context.
  */
 package com.raltalix.ethiopiantvdrama;
@@ -41,6 +42,16 @@
 
     private List<String> descriptions;
     YouTubeThumbnailLoader youTubeThumbnailLoader;
+    /**
+     * Every holder this adapter has created, so their thumbnail loaders can be released when the
+     * adapter is detached from its RecyclerView.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * True while the adapter is attached to a RecyclerView. A thumbnail initialization that
+     * finishes after detach releases its loader straight away.
+     */
+    private boolean attached;
     private Utility utility=new Utility();
     /**
      * Keyword text handed to GetYoutubeData when the descriptions are built.
@@ -84,7 +95,10 @@
         // the RecyclerView adds the view itself; the parent only supplies layout parameters.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_card_view_drama, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so every loader can be released when the adapter is detached.
+        createdHolders.add(holder);
+        return holder;
     }
     @Override
     public int getItemCount() {
@@ -94,58 +108,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder dramaViewHolder, int i ) {
 
-        // The position is read from the holder rather than from the parameter i. The listeners
-        // below capture this final index, so the thumbnail request and the summary use the same
-        // entry.
+        // The position is read from the holder rather than from the parameter i, so the thumbnail
+        // request and the summary use the same entry.
         final int index=dramaViewHolder.getAdapterPosition();
-        // Thumbnail loaded listener
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                dramaViewHolder.relativeLayoutThumbnailView.setVisibility(View.VISIBLE);
-                dramaViewHolder.imageViewCardview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                // when thumbnail loaded failed
-            }
-        };
-        // Initializing the youTubeThumbnailView object with the API key
-        dramaViewHolder.thumbnail.initialize(YouTubeConfig.getApiKey(),
-                new YouTubeThumbnailView.OnInitializedListener() {
-
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
-                                                        YouTubeThumbnailLoader thumbnailLoader) {
-                        // when the thumbnail is initialized successfully
-                        thumbnailLoader.setVideo(videoID[index]);
-                        // The loader is released once the thumbnail has loaded and been shown, or
-                        // has failed to load.
-                        thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                            @Override
-                            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                                dramaViewHolder.relativeLayoutThumbnailView.setVisibility(View.VISIBLE);
-                                // when thumbnail loads, you can release loader
-
-                                thumbnailLoader.release();
-                            }
-                            @Override
-                            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                // when thumbnail loaded failed
-                                thumbnailLoader.release();
-                            }
-                        });
-
-                    }
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
-                                                        YouTubeInitializationResult youTubeInitializationResult) {
-                        // when youTubeThumbnailView initialization failed
-                    }
-                });
+        // The holder keeps its own loader and only shows the thumbnail of the id bound last.
+        dramaViewHolder.bindVideo(videoID[index]);
         // The summary is set straight away, without waiting for the thumbnail. For example, with 3
         // ids and only 2 descriptions, binding position 2 throws IndexOutOfBoundsException here.
         dramaViewHolder.textViewSummary.setText(utility.getSpannableString(descriptions.get(index)));
@@ -153,9 +120,33 @@
 
     }
 
-    /**
-     * Holds one card's views. It is an inner, non-static class, so onClick can reach the adapter's
-     * context and videoID array.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The loader is kept for the next bind; only the id is forgotten, so a thumbnail that
+        // finishes while the holder is in the pool is ignored.
+        holder.pendingVideoId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        for (ViewHolder holder : createdHolders) {
+            holder.releaseLoader();
+        }
+    }
+
+    /**
+     * Holds one card's views and its thumbnail loader. It is an inner, non-static class, so onClick
+     * can reach the adapter's context and videoID array, and the thumbnail callbacks can check
+     * whether the adapter is still attached.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,6 +157,38 @@
         private TextView textViewSummary;
         private TextView textViewTitle;
         private RelativeLayout relativeLayoutThumbnailView;
+        /**
+         * Loader obtained when this holder's thumbnail view was initialized. It is kept across
+         * binds and released only when the adapter is detached from its RecyclerView.
+         */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Id this holder is currently bound to. A thumbnail that finishes loading for any other id
+         * is ignored, so a recycled card never shows the picture of the video it held before.
+         */
+        private String pendingVideoId;
+        /**
+         * Id whose thumbnail is currently visible on this card, or null if none is.
+         */
+        private String shownVideoId;
+        private boolean initializing;
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                if (s == null || !s.equals(pendingVideoId)) {
+                    // a newer id was bound while this one was loading
+                    return;
+                }
+                shownVideoId = s;
+                youTubeThumbnailView.setVisibility(View.VISIBLE);
+                relativeLayoutThumbnailView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                // when thumbnail loaded failed the card keeps its thumbnail hidden
+            }
+        };
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -179,6 +202,63 @@
             // The whole card is clickable, not just the thumbnail.
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Points this card's thumbnail at videoId. The thumbnail view is initialized with the API
+         * key only when the holder has no loader yet; later binds reuse the same loader.
+         */
+        void bindVideo(String videoId) {
+            pendingVideoId = videoId;
+            if (shownVideoId == null || !shownVideoId.equals(videoId)) {
+                // hide the previous video's picture until the new one has loaded
+                thumbnail.setVisibility(View.INVISIBLE);
+                shownVideoId = null;
+            }
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+            } else if (!initializing) {
+                initializing = true;
+                // Initializing the youTubeThumbnailView object with the API key
+                thumbnail.initialize(YouTubeConfig.getApiKey(),
+                        new YouTubeThumbnailView.OnInitializedListener() {
+
+                            @Override
+                            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
+                                                                YouTubeThumbnailLoader loader) {
+                                initializing = false;
+                                if (!attached) {
+                                    // the list went away while initializing
+                                    loader.release();
+                                    return;
+                                }
+                                thumbnailLoader = loader;
+                                thumbnailLoader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
+                                // load whatever id is bound now, not the one bound when this started
+                                if (pendingVideoId != null) {
+                                    thumbnailLoader.setVideo(pendingVideoId);
+                                }
+                            }
+                            @Override
+                            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
+                                                                YouTubeInitializationResult youTubeInitializationResult) {
+                                // when youTubeThumbnailView initialization failed the next bind tries again
+                                initializing = false;
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Releases this holder's loader. A later bind initializes the thumbnail view again.
+         */
+        void releaseLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+            pendingVideoId = null;
+            shownVideoId = null;
         }
 
         @Override
